When a courier query fails, for example because the phone is offline or the courier's page cannot be read, the screen only shows a toast with the exception. The status text stays as it was, even when this courier and tracking number already have a status saved locally. On failure, the app should show the last saved status for the pair and when it was written, so the user still sees the last known state.

Today setupHttpConnect wraps the whole exchange in one try, and its catch block only sends the exception text as a toast through show. The table myq may already hold a row for the same courier index and number from an earlier successful query. That row carries the status in INFO and its timestamps in CRT_DT and EDT_DT, but nothing reads it back. So a failed lookup gives the user no status, even though one exists on the device. The most likely cause of a failure is a network or page problem, and that is exactly when a stored answer is most useful.

I want a small read-only helper beside AddOrUpdateData. It opens the database the same way setupDBConnect does and queries myq with the same "ca_id=? and ca_no=?" selection. It builds the key from the same spinner index and edtItem text, so it finds the row that the save would update. It returns INFO followed by the time in parentheses on a new line, or null when there is no row. The catch in setupHttpConnect keeps its toast and then, if the helper returns text, shows that text in txtShow.

I use a local database and cursor rather than myqdb. The existing comment says myqdb is open only while one row is being written, and reusing it for reads would blur that rule. Both objects are closed in a finally block, because the VM policy set in onCreate kills the process on a leaked SQLite object. I also chose not to call the fallback from the two sqlNoData branches. There the courier did answer, and it said it has no status for the number, so an older saved status would contradict a fresh reply.

For the timestamp, AddOrUpdateData leaves EDT_DT unset on insert and sets it on every update. The helper therefore takes EDT_DT when it is not null and CRT_DT otherwise, which gives the time the status was last written. If the table does not exist yet, or the read throws for any other reason, the helper returns null quietly. The user has already seen the real error in the toast, and a second toast about the cache would only add noise. The worker thread already reads spinner and edtItem in this method, and the inputs stay locked until run() ends, so the helper sees the number that was sent.

Take courier 0 and number "12345678901234", saved once with INFO "Delivered" and CRT_DT 2000-01-31 13:05:09. If the GET then throws, the present code shows only the toast and txtShow keeps its old text. With the new lines, the toast still appears and txtShow reads "Delivered" with "(2000-01-31 13:05:09)" on the next line. For a number that was never saved, the helper returns null and behaviour is unchanged. A test should pin down both cases: a stored row shown after a forced failure, and an unsaved number leaving txtShow alone.

@@ -311,9 +311,13 @@
 				        break;}
 			}
 		} catch (Exception exc) {
-            // A failure here comes before setupDBConnect, so the table is left unchanged and only
-            // the toast appears.
+            // A failed request or parse leaves the table unchanged. The error still appears as a
+            // toast, and if this courier and number were saved before, the stored status is shown
+            // in its place so the last known state stays visible.
             show(exc.toString(), true);
+            String saved = loadSavedInfo();
+            if (saved != null)
+            	show(saved, false);
 		}
 
 	}
@@ -370,6 +374,32 @@
 		}   	
 	}
 	
+	// Returns the stored status of the selected courier and entered number, followed by the time
+	// it was last written, or null when there is no such row or the database cannot be read.
+	String loadSavedInfo(){
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try{
+			db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			String ca_id = Integer.toString((int)spinner.getSelectedItemId());
+			String ca_no = edtItem.getText().toString();
+			cur = db.query(TABLE_NAME, new String[]{INFO,CRT_DT,EDT_DT}, "ca_id=? and ca_no=?", new String[]{ca_id,ca_no}, null, null, null);
+			if (!cur.moveToFirst())
+				return null;
+			// EDT_DT is only set by an update, so a row written once carries just CRT_DT.
+			String when = cur.isNull(2) ? cur.getString(1) : cur.getString(2);
+			return cur.getString(0) + "\n(" + when + ")";
+		} catch (Exception exc) {
+			return null;
+		} finally {
+			// Both must be closed, as the VM policy ends the process on a leaked SQLite object.
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
+		}
+	}
+	
 	//Options menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items get ids Menu.FIRST to FIRST + 2 and orders 1 to 3, matching the cases in menuLis.
